The sale record list shows each row's product weight as a bare number, so users can't tell what unit it is in. The screen using this list should be able to name a unit shown after every weight. Screens that set no unit should look exactly as they do now.

Today `showData` puts the product weight into `tvAfter` by adding `""` to `getProduct_weight()`. Nothing else is added to the number. The amount in `tvDiff` goes through `StringUtils.df`, and the other columns are shown as returned. So a reader sees a figure under the weight column with nothing to say whether it is kilograms, grams or something else. The adapter is the only place that builds this text, so the unit belongs here.

I want the unit to be an option the owning screen sets, not a fixed string in the adapter. The owning activity creates the adapter with the no-argument constructor, and declaring a constructor with a parameter would remove that implicit constructor, so that call would have to change. A plain setter keeps that call unchanged and leaves it optional. I am not putting the unit into the row layout either. That would fix one unit for every screen that reuses the layout, and it would leave a label when a screen wants none. The field defaults to null, and null means "show the weight alone". That keeps today's text byte for byte for every caller that never calls the setter.

The setter only stores the value. It does not refresh rows already bound. I will note in its comment that it should be called before the data is shown, or followed by a refresh from the caller. I am keeping the `+ ""` conversion, so a weight that is itself null still prints "null" as it does now, with the unit after it when one is set. The unit is appended directly with no separator, so the caller decides whether to pass " kg" or "kg".

For example, a row whose weight prints as 12.5 shows "12.5" today. With `setWeightUnit("kg")` it shows "12.5kg". After `setWeightUnit(null)` it shows "12.5" again. A test should bind one row with and without a unit and check the `tvAfter` text. It should also check that `tvDiff`, `tvBefore` and the date columns are the same in both cases.

@@ -23,6 +23,18 @@
 
 public class SaleNoteAda extends BaseRecyclerAdapter<InventorySaleListBean.RowsBean> {
 
+    // Unit appended right after each product weight; null shows the weight alone.
+    private String weightUnit;
+
+    /**
+     * Sets the unit text shown right after each row's product weight, with no separator added.
+     * Pass null to show the bare weight. Applies to rows bound after the call, so set it before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+    }
+
 
     @Override
     public void showData(BaseRecyclerViewHolder holder, final int position, List<InventorySaleListBean.RowsBean> list) {
@@ -34,8 +46,12 @@
             dataHolder.tvDay.setText(list.get(position).getCreate_time1());
             // tvBefore receives the bytype value and tvAfter the product weight.
             dataHolder.tvBefore.setText(list.get(position).getBytype());
-            // Adding "" turns the weight value into text for setText.
-            dataHolder.tvAfter.setText(list.get(position).getProduct_weight()+"");
+            // Adding "" turns the weight value into text for setText; the unit follows when set.
+            String weight = list.get(position).getProduct_weight()+"";
+            if (weightUnit != null) {
+                weight += weightUnit;
+            }
+            dataHolder.tvAfter.setText(weight);
             // Only the amount is formatted through StringUtils.df; the other values are shown as
             // returned.
             dataHolder.tvDiff.setText(StringUtils.df(list.get(position).getProduct_amount()));
